The line grid works like a row of tabs, but no cell can be marked as the current one. The adapter keeps no selection, and its getItem and getItemId say nothing about which line sits behind a cell. The screen therefore cannot highlight the chosen line or ask the adapter which line is chosen. The adapter should remember one selected line by position, show it in that cell's selected state, and report it back. Out-of-range positions should mean "nothing selected". A recycled cell must never show another line's highlight.

Today the adapter only binds data. getView looks up the BusLine at the position, reuses or inflates a cell through the ViewHolder and sets four texts. getItem always returns null and getItemId always returns 0. A caller that wants to treat one cell as the active tab has to track the position on its own and also find the matching cell view to highlight it. Because the grid recycles cells, such outside highlighting is fragile. A cell scrolled out and reused for another line keeps whatever state the caller put on it.

The natural home for the selection is the adapter, because getView runs on every bind and can set the state each time. I add an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. There are three methods. setSelectedPosition takes a position. getSelectedPosition reports it back. getSelectedLine returns the BusLine behind the selected cell. In getView, before the texts are set, the cell gets convertView.setSelected(position == selectedPosition). Because this runs on every bind, not only in the inflate branch, a recycled cell loses a stale highlight as reliably as the existing else branch clears stale texts.

I considered making getItem return the line and getItemId return the position instead. That would let a caller work out the line from a click, but it still would not mark a cell, and it changes results that code may rely on today, since the header comment states that both return placeholders. I leave them as they are. The selection lookup goes through its own method, and I extend the header comment to say how the selected line is tracked instead.

Using View.setSelected, not changing text colours by hand in getView, keeps the look in the layout. A ViewGroup passes the selected state down to its children, so the TextViews found through R.id.line_name and the others see it too. Whether st_item_grid_line_style_tab already uses a state-list background or text colour still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. That is a layout change, not an adapter one.

The constructor keeps the caller's LinkedList by reference, so the list can shrink after a selection is made. For that reason setSelectedPosition turns any position below 0 or at or beyond lines.size() into NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the same tab is tapped again. getSelectedPosition and getSelectedLine check the bound again against the live list size. They return NO_SELECTION and null when the stored index has fallen off the end. In getView a stale index simply matches no position, so no cell lights up.

For example, with five lines, setSelectedPosition(2) marks the third cell selected and getSelectedLine returns lines.get(2). Today there is no way to get either result. If the caller then removes three lines, leaving two, getSelectedPosition returns -1 and getSelectedLine returns null, not an index past the end. setSelectedPosition(7) on the five-line list clears the selection, and so does setSelectedPosition(NO_SELECTION).

Callers that never touch the new methods see no difference. The main activity builds the adapter with this and its nearLinesTab list, and that still compiles and behaves as now. No cell is selected by default, so every cell gets setSelected(false), which is the plain state it has today. The texts, the "米" suffix, the "开往 " prefix and the clearing of the three texts for a missing up direction all stay as they are.

A test should pin a few cases. A fresh adapter reports NO_SELECTION and a null line. A valid position round-trips through getSelectedPosition and getSelectedLine. Negative and too-large positions clear the selection. Shrinking the backing list below the selected index makes both getters report nothing. It should also bind a recycled cell first for the selected position and then for another one, and check that isSelected flips from true to false.

@@ -2,7 +2,8 @@
  * Binds each BusLine to a grid cell showing the line name, plus the up direction's origin, its
  * distance to the nearest station in metres and its destination. Cells are recycled through a
  * ViewHolder kept in the view tag. getItem returns null and getItemId returns 0 for every
- * position, so neither identifies the line behind a cell.
+ * position, so neither identifies the line behind a cell; the selected line is tracked by
+ * position instead and its cell is marked through the view's selected state.
  */
 package com.dorvilix.traffic.app.adapter;
 
@@ -25,8 +26,12 @@
  */
 public class LineGridStyleTabAdapter extends BaseAdapter {
 	
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private LinkedList<BusLine> lines;
 	private LayoutInflater mInflater;
+	private int selectedPosition = NO_SELECTION;
 	
 	public LineGridStyleTabAdapter(Context context, LinkedList<BusLine> lines) {
 		// Keeps the caller's list by reference; getCount and getView read it live on every call.
@@ -47,6 +52,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the cell at the given position as the selected tab and redraws the grid. A position
+	 * outside 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lines.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * since shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= lines.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the line behind the selected cell, or null when nothing is selected or the list
+	 * has since shrunk below the selected position.
+	 */
+	public BusLine getSelectedLine() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : lines.get(position);
 	}
 
 	@Override
@@ -71,6 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled cell would otherwise keep the selected state of the line it showed before,
+		// so the state is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 		holder.tvName.setText(busLine.getLineName());
 		if(lineDirect != null){
 			holder.tvBeginAddress.setText(lineDirect.getFrom());
